Every notification decodes the logo at full resource size, scaled for screen density, only for it to be drawn in the small large-icon slot. Posting a notification should spend only the decoding work and memory that slot needs, without the icon looking visibly worse.

Each time a notification is built, `setLargeIcon` receives the result of a plain `BitmapFactory.decodeResource` on `R.drawable.public_logo`. With no options, that call decodes every pixel of the image and also rescales it when the resource density differs from the screen's. The bitmap then travels with the notification to the system, which draws it in a slot of limited size. This is probably the heaviest step in building the notification, and it is repeated for each one even though most of the pixels may never be seen.

I want the decoder to produce less in the first place. A bounds-only pass reads the image's dimensions without allocating pixels, and the platform publishes the slot size as `notification_large_icon_width` and `notification_large_icon_height`. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the slot. Keeping one decoded bitmap in a static field would also save work, but the first decode would stay oversized, and so would every bitmap handed to the system.

Density needs care. Bounds report the raw image size, so a sample size chosen from them could leave the icon too small if density scaling then shrank it further. Setting `inScaled` to false removes that step, so the sampled size is the final one. The visible consequence is that the attached bitmap can have different dimensions from today's, and a logo smaller than the slot is passed at its raw size for the system to stretch. If the resource cannot be decoded as a bitmap, the bounds come back as -1, the loop does not run, and the result is null, as it is now.

Take a 512 by 512 logo whose density matches the screen, and a 192 pixel slot. Today all 512 by 512 pixels are decoded, about 1 MB at four bytes each. With sampling, halving gives 256, which still covers 192, while quartering gives 128, which does not, so the result is 256 by 256 and about 256 KB. A 192 pixel logo keeps a sample size of 1 and pays only for the extra bounds read. A test should pin both cases, plus a resource density higher than the screen's, checking that the icon never drops below the slot when the source is large enough.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -304,8 +305,7 @@
                 .setContentTitle(entity.getTitle()).setContentText(entity.getMessage())
                 .setWhen(System.currentTimeMillis()) // 传递一个当前时间的毫秒值给它
                 .setSmallIcon(R.drawable.public_logo) // 必须设置，否则无法显示图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.public_logo))
+                .setLargeIcon(decodeLargeIcon(context))
                 .setAutoCancel(true) // 点击通知时，取消自己
                 .setNumber(1) // 数字
                 .setTicker("动画") // 设置滚动显示文本
@@ -313,4 +313,24 @@
                 .build();
         manager.notify(1, chatNotification); // 发出通知，ID相同则覆盖
     }
+
+    /**
+     * Decodes the logo without density scaling, subsampled by the largest power of two that still
+     * covers the system's large icon size.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo, options);
+    }
 }
